Decoding a strand tree response fails when the server sends `"strands": null` instead of leaving the key out or sending an empty array. The message field already accepts an explicit null, but strands only accepts an absent key or a real list. An explicit null for strands should be read exactly like a missing key: the response gets the usual default list and decoding carries on. Building the response through its public constructor with the strands bit set but a null list should give that same default rather than a null list. Encoded output stays as it is today.

The response has two optional elements. Element 0 is strands, decoded with slot 0 of strandSerializers. Element 1 is message, a nullable string. In deserialize, the index 0 branch calls decodeSerializableElement with serializers[0] and then sets bit 1 of seen. The index 1 branch calls decodeNullableSerializableElement with the string serializer. So the two optional fields are read differently: message goes through the nullable path, and strands goes straight to the list serializer.

That difference is the gap. If the input holds `"strands": null`, the list serializer in slot 0 gets a null token where it expects the start of a list. The decode probably fails with a decoding exception, and the whole response is lost, even though the class already has a sensible default for strands. Servers often write an empty collection as null. The constructor already shows what "no strands" should mean: when bit 1 of seen is clear, strands becomes u_2.Q.

The other half of the weakness is in the public masked constructor. It only checks the seen bit. If a caller passes seen = 1 with a null list, the field ends up null. The field's own doc says hashCode dereferences strands without a null check, so such an instance would throw from hashCode. Deserialize never passes that combination today, but the constructor is public and nothing stops it.

I want one rule in one place: a null strands list always means the default. The constructor is the point every instance passes through, so it is the natural home. The condition becomes "bit 1 clear, or strands null", and in both cases the field gets u_2.Q. The field is then never null, and the hashCode remark in the field doc becomes a guarantee instead of a warning.

With that in place, the deserializer only has to stop rejecting the null token. I switch the index 0 branch to decodeNullableSerializableElement with the same serializers[0] and the same previous value, list. This mirrors the message branch. In kotlinx.serialization's decoders, the nullable path first checks for a null mark. If the next value is null it returns null. Otherwise it decodes with the given serializer as before. A real array is still decoded exactly as it is now.

There is a second option the code suggests: clear bit 1 when the decoded value is null, so the constructor sees "absent". I don't take it. seen records which keys were present in the input, and the key really was present. Keeping that meaning and letting the constructor map null to the default is simpler. It also covers direct constructor callers, which bit clearing in the deserializer would not. So the index 0 branch still ends with seen |= 1.

A third option is to change childSerializers so slot 0 is passed through W2_2.c, the same way the message slot is. I leave childSerializers alone. The descriptor would then describe strands differently, and configuration-sensitive handling of nulls in the format could change with it. Tools that read the descriptor would also see a different shape. None of that is needed for the decode to accept null, because the nullable decode call works with a non-nullable serializer. I only add a sentence to the childSerializers comment saying that the strands slot stays as it is and the null handling lives in deserialize and the constructor.

Take the input `{"strands": null, "message": "ok"}`. Today, decodeElementIndex returns 0 and decodeSerializableElement hands the null to the list serializer, which probably throws, so no StrandTreeResponse is produced. With the new lines, the nullable decode returns null, list stays null and seen becomes 1. Then index 1 decodes "ok" and seen becomes 3. The constructor receives (3, "ok", null), sees strands == null, and sets strands to u_2.Q and message to "ok". That equals the result of decoding `{"message": "ok"}`, where seen is 2 and strands falls back to u_2.Q through the bit check.

Now take `{"strands": [s1], "strands": null}`, a repeated key. The second occurrence returns null, which overwrites list, so the final list is null and the instance gets u_2.Q. That matches the rule already stated in the message branch, where a repeated key keeps the last value. I repeat that remark in the new strands comment. The reverse order, null then a list, ends with the list. When a list follows a null, the previous value passed in is null, so the list decodes on its own.

Serialization is untouched. serialize still omits strands when it equals u_2.Q, unless the encoder asks for defaults. So a response decoded from `"strands": null` re-encodes with no strands key, just like one decoded without the key. I note this round trip in the serialize comment so nobody expects the null to be written back. The stored and sent format does not change: we never emit a null for strands, we only tolerate one on input.

Comments have to follow the code. The header comment currently says strands becomes u_2.Q "when absent". It now also covers an explicit null. The field doc says the field becomes u_2.Q when absent and that hashCode dereferences it without a null check. It should now say absent or null, and that the field is therefore never null. The constructor comment gets a sentence explaining why a null list overrides bit 1. The comment on the deserialize call order, seen then message then strands, stays true because the call itself does not change.

For callers, decoding through Companion.serializer() now succeeds on inputs that used to fail, and gives the same objects as before on every input that used to succeed. The one direct-constructor difference is that (1, x, null) now yields u_2.Q where it used to yield a null field. Nothing in the program should rely on that, since the resulting object could not even be hashed.

Tests should pin down several things. Decoding `{"strands": null}` must give an instance equal to the one from `{}`, with the same hashCode. Decoding `{"strands": null, "message": "m"}` must keep "m". Encoding that instance must produce no strands key. A non-empty array must still decode to its elements. The repeated-key cases must resolve to the last value. Constructing with seen = 1 and a null list must give strands equal to u_2.Q, and hashCode must not throw.

@@ -3,7 +3,8 @@
  * serializer. Element 0 is strands, decoded through slot 0 of strandSerializers, a c_2 built from
  * StrandDto's serializer. Element 1 is a nullable string. Both are optional. When absent, strands
  * becomes u_2.Q and message becomes null, and serialize leaves out either one when it equals that
- * default. The masked constructor takes message before strands even though strands is element 0.
+ * default. An explicit null for strands is read the same as an absent key and also becomes u_2.Q.
+ * The masked constructor takes message before strands even though strands is element 0.
  */
 package org.veldador.dorletec.core.network;
 
@@ -44,15 +45,17 @@
     public final String message;
 
     /**
-     * Becomes u_2.Q when absent. hashCode dereferences it without a null check.
+     * Becomes u_2.Q when absent or given as null, so it is never null and hashCode can dereference
+     * it without a null check.
      */
     public final List strands;
 
     // Each bit of seen marks a field that was present in the input; missing fields take their defaults
     public StrandTreeResponse(int seen, String message, List strands) {
         // Bit 1 marks strands (element 0) and bit 2 marks message (element 1). For example, seen =
-        // 1 keeps the decoded list and sets message to null.
-        this.strands = (seen & 1) == 0 ? u_2.Q : strands;
+        // 1 keeps the decoded list and sets message to null. A null list falls back to u_2.Q even
+        // when bit 1 is set, because the input may carry strands as an explicit null.
+        this.strands = (seen & 1) == 0 || strands == null ? u_2.Q : strands;
         if ((seen & 2) != 0) {
             this.message = message;
         } else {
@@ -108,7 +111,8 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // The message slot is the string serializer passed through W2_2.c, and the strands
-            // slot comes from the shared array.
+            // slot comes from the shared array. The strands slot stays as it is; an explicit null
+            // for strands is handled in deserialize and the constructor instead.
             return new KSerializer[]{StrandTreeResponse.strandSerializers[0], W2_2.c(StringSerializer.INSTANCE)};
         }
 
@@ -137,7 +141,11 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // Decoded through the nullable path, like message, so "strands": null is
+                    // accepted instead of failing. The bit still records that the key was present;
+                    // the constructor turns a null list into u_2.Q. A repeated key keeps the last
+                    // value.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
                     seen |= 1;
                 } else {
                     if (index != 1) {
@@ -166,7 +174,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             StrandTreeResponse.Companion companion = StrandTreeResponse.Companion;
-            // Omitted when the list equals u_2.Q, unless the encoder asks for defaults.
+            // Omitted when the list equals u_2.Q, unless the encoder asks for defaults. An instance
+            // decoded from "strands": null holds u_2.Q, so it encodes with no strands key.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(strandTreeResponse.strands, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StrandTreeResponse.strandSerializers[0], strandTreeResponse.strands);
             }
